When the destination of a copy or move is an existing local or SMB file rather than a directory, the file copier opens no output stream and the transfer cannot work. Such a target should be overwritten with the source's contents.

In copyFile the source stream is opened and the destination is then checked. A directory gets a new child named after the source, through FileOutputStream for a LocalEntry or SmbFile.getOutputStream for a SambaFileEntry. When dest.isFile() is true, the branch only holds a "do nothing" comment, so os stays null and is still passed to copyStream. A caller that names an existing file as the target, probably to replace it, therefore gets a transfer with nowhere to write. It most likely fails inside copyStream after the input has been opened, and the file is not replaced.

I want that branch to open the target file itself, with the same split by entry type as the directory branch. For a LocalEntry, new FileOutputStream(getFile()) truncates and overwrites the file. For a SambaFileEntry, getSmbFile().getOutputStream() does the same on the share. A helper shared with the directory branch would hide the small difference between the two branches, which is "child of the directory" against "the file itself". Two short parallel blocks fit the existing style better. Both calls throw IOException, and SmbException is one, so the existing catch still closes the input stream and rethrows when opening fails.

Edge cases stay as they are. A destination that is neither a directory nor a file still gets the "Invalid file type" IOException with the same text. An entry of some other class still leaves os null, as today. The SMB-to-SMB path in copy never reaches copyFile, so it is unaffected. The file header comment says copyFile only writes into a destination directory, so it has to be corrected. A test should pin down that copying a.txt onto an existing local /sdcard/b.txt leaves b.txt with exactly a.txt's bytes and no longer contents, and that the same works for an SMB file target.

As an example, take source a.txt and destination an existing local file b.txt. Today os is null and copyStream gets nothing to write to, so b.txt is untouched. With the change b.txt is truncated and receives a.txt's bytes. For a destination directory dir, both versions create dir/a.txt.

@@ -2,7 +2,8 @@
  * Copies and moves files for tasks that involve SMB shares, plugging into the generic
  * CopyingThread walk. When both ends are SMB, the whole operation goes to a single jcifs rename or
  * copy. Otherwise the base class recurses and calls copyFile for each file, which opens a stream
- * into a local or SMB destination directory and leaves the byte transfer to copyStream.
+ * into a local or SMB destination directory, or over an existing local or SMB destination file,
+ * and leaves the byte transfer to copyStream.
  */
 package com.mivavan.explorer.core.fs.remote.smb;
 
@@ -115,7 +116,12 @@
 				os = smbFile.getOutputStream();
 			}
 		}else if (dest.isFile()){
-			// do nothing;
+			// Overwrite the existing target file itself
+			if (dest instanceof LocalEntry){
+				os = new FileOutputStream(((LocalEntry)dest).getFile());
+			}else if (dest instanceof SambaFileEntry){
+				os = ((SambaFileEntry)dest).getSmbFile().getOutputStream();
+			}
 		}else{
 			throw new IOException("Invalid file type, must SmbFile file or directory");
 		}
